The verification-code countdown on the phone binding screen does not survive the activity being recreated, for example by rotation. After that, the "get code" button is enabled again with its normal label and the phone field is unlocked, even though the previous code was only just requested. The countdown also counts ticks rather than time, so delayed ticks make the wait longer than the 60 seconds it shows.

The countdown should follow real elapsed time and continue where it was after recreation. It should still show 60 down to 1 and then re-enable the inputs as it does today.

Once the second send-code step succeeds, the screen locks two views: the "get code" TextView and the phone EditText. It then posts `runnable` at once. `runnable` reads the int field `count`, which starts at 60. On each run it sets the label to the remaining-seconds string, reschedules itself with `postDelayed(this, 1000)` and only then decrements `count`. The user sees 60, 59 and so on down to 1. On the run where `count` is 0, it restores the plain label, re-enables both views, removes its own callbacks and sets `count` back to 60. `onDestroy` removes the pending callback when `count > 0`.

Everything about the wait lives in the activity instance: the counter, the disabled state of the two views and the countdown text on the label. When the activity is recreated after a configuration change, the old instance's `onDestroy` cancels its tick. The new instance starts with `count` at 60 and its views as the layout inflates them. The layout presumably leaves them enabled, because the old code has to enable them explicitly when the countdown ends. Android restores the text of the EditText, but it does not restore the enabled state, and a plain TextView does not keep text that was set at runtime. So if the user rotates 18 seconds into the wait, the new screen shows the normal "get code" label, the button is enabled, and nothing is counting. The user can request another code at once and can edit the phone number the code was just sent to. The lock exists to prevent exactly that.

There is a second, smaller weakness. Counting ticks assumes each `postDelayed(this, 1000)` fires exactly one second later. A Handler on the main thread only promises "not before". If the UI thread is busy, each late tick pushes the end further out, and the label still says 60 seconds' worth of numbers over a longer span. For a rate-limit-style wait, the true figure is the time since the code was sent, not the number of ticks.

Both problems have one cause: the countdown is a counter and not a point in time. The fix I want is to store the moment the countdown ends and derive everything from it. The label, whether the inputs are locked, and when to tick next all follow from that moment. A single long can go into the saved instance state, and the new instance can rebuild the whole view state from it.

For the clock I will use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the time, and it keeps running while the device sleeps. That fits a wait that should last sixty real seconds. The field becomes a `countdownEnd` long, 0 while no countdown runs, together with a 60-second constant. `count` is private and nothing outside the file touches it, so replacing it is safe. I keep `runnable` and `handler` under their names because `runnable` is package-visible.

I considered keeping the counter and simply saving `count` in `onSaveInstanceState`. That fixes rotation but keeps the drift. It also fails if the activity sits in the background across the save: it would resume with the same number of seconds left however long it was away. An end time handles both cases. I also considered a retained fragment or a static holder. Those add more machinery than the screen needs, and a static value would leak the state into a later, unrelated visit to the screen.

The tick logic becomes: compute the remaining milliseconds and, if positive, show them as whole seconds rounded up, `(remaining + 999) / 1000`. Then reschedule for the moment the shown value next changes, which is `remaining - (seconds - 1) * 1000`. For a fresh start the first run sees about 60000 ms, shows 60 and waits about a second. A run at exactly 1000 ms shows 1 and waits 1000 ms. The next run sees 0 or less, restores the label, re-enables the views and clears `countdownEnd`. So the visible sequence stays 60 down to 1, followed by the unlock, as the old comment describes. Rounding up matters: rounding down would show 59 on the very first tick and 0 just before the unlock.

Two examples make the difference concrete. Say a code is sent and the device is rotated 18 seconds later. Today the new activity shows the plain label with the button enabled, and the old `onDestroy` has cancelled the tick. With the change, `onSaveInstanceState` stores the end time. `onCreate` then finds 42000 ms remaining, locks both views and posts the runnable, which shows 42 and carries on from there. In the second example, every tick arrives 250 ms late. Today the unlock comes about 15 seconds after the nominal minute. With the change, it comes when the end time passes, plus at most the lateness of that one tick.

Restoring needs care in a few places. If the saved end has already passed, for instance because the activity was rebuilt long after it was stopped, `onCreate` must leave the views alone and reset `countdownEnd` to 0. It must not lock them and unlock them a frame later. If `elapsedRealtime` has restarted since the state was saved, the stored end could lie more than 60 seconds in the future. I treat anything beyond the full countdown length as stale and report no time left, so the screen can never lock for longer than one full wait. `onSaveInstanceState` writes the end only while time remains, so a finished countdown is not carried into the next instance.

`onDestroy` now removes the callback unconditionally. The old `count > 0` test no longer has a counterpart, and removing a callback that is not pending does nothing. The end time stays in the field so `onSaveInstanceState`, which runs before destruction, has already captured it. Starting a countdown also removes any pending tick first, so two runnables can never run side by side and tick twice per second.

The locking and unlocking of the two views was split between the success handler and the runnable. Now it is needed in a third place, the restore in `onCreate`, so I move it into small private helpers. `startCountdown` sets the end, locks the inputs and posts the first tick. The success branch for the second send-code type calls it after the toast. The send-code flow, the loading dialog and the `isCancel`/`isSuccess` handling do not change. The bind request, the result intent carrying `userPhone`, and how callers open the activity with a request code are untouched. The header comment's "one-second countdown" also needs correcting, because the countdown is sixty seconds long and is now kept across recreation.

I need one new import, `android.os.SystemClock`, which is part of the platform. `Bundle` is already imported for `onCreate`, so `onSaveInstanceState` needs nothing more.

A test should pin down three things. First, after the second step succeeds, the label shows 60 and both views are disabled. Second, after recreating the activity partway through, the label shows the remaining seconds, not 60 and not the plain label, and the views are still disabled. Third, once the end time has passed, the views are enabled again and the plain label is back. A recreation after the end has passed should come up unlocked, without a countdown label. With a controllable clock or a Robolectric-style looper, the test can also check that late ticks do not extend the total wait.

@@ -4,7 +4,8 @@
  * tagged by a type string, and the inherited start, finish, failure, dataFailure and success
  * callbacks branch on that string. Requesting a code takes two calls: the first shows a
  * cancellable loading dialog, and its success posts a second call with the returned VCodeInfo.
- * Only success of the second call locks the inputs and starts a one-second countdown. The isCancel
+ * Only success of the second call locks the inputs and starts a sixty-second countdown, whose end
+ * is saved with the instance state so that a recreated activity resumes it. The isCancel
  * and isSuccess flags are shared by these callbacks to decide whether the flow goes on and who
  * dismisses the dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,45 +70,105 @@
 		super.onCreate(savedInstanceState);
 		tvRight.setText(R.string.txt_submit);
 		tvTitle.setText(R.string.activity_phone_bind_title);
+		// A countdown that was running when the activity was recreated carries on from where it
+		// was, so a new code cannot be requested and the phone cannot be edited before it ends.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			if (getRemainingMillis() > 0) {
+				lockInputs();
+				handler.post(runnable);
+			} else {
+				countdownEnd = 0L;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the wait is kept; the label and the locked inputs are rebuilt from it.
+		if (getRemainingMillis() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending countdown tick so the runnable does not keep rescheduling itself
-		// after the activity is destroyed.
-		if (count > 0) {
-			handler.removeCallbacks(runnable);
-		}
+		// after the activity is destroyed. The end time has already been saved, so a recreated
+		// activity resumes the countdown from it.
+		handler.removeCallbacks(runnable);
 	}
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown; runnable decrements it and resets it to 60 once it reaches
-	 * zero.
-	 */
-	private int count = 60;
-	/**
-	 * Each run shows the remaining seconds and reschedules itself one second later. Starting at 60
-	 * it shows 60, 59 and so on down to 1, and on the 61st run, with count at 0, it restores the
-	 * label, re-enables the button and phone field, and resets count for the next request.
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the end of a running countdown is saved across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends; 0 while no
+	 * countdown runs. An end time rather than a tick counter keeps the shown seconds right even
+	 * when ticks arrive late, and lets a recreated activity resume the wait.
+	 */
+	private long countdownEnd = 0L;
+	/**
+	 * Each run shows the remaining whole seconds, rounded up, and reschedules itself for the
+	 * moment the shown value next changes. A fresh countdown shows 60, 59 and so on down to 1, and
+	 * once the end time has passed it restores the label, re-enables the button and phone field,
+	 * and clears the end time for the next request.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (count > 0) {
-				((TextView) findViewById(R.id.tv_regist_get_code)).setText(getString(R.string.activity_retrieve_get_check_code_time, count));
-				handler.postDelayed(this, 1000);
-				// The decrement comes after the text is set, so the value shown is the one before
-				// this tick.
-				count--;
+			long remaining = getRemainingMillis();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
+				((TextView) findViewById(R.id.tv_regist_get_code)).setText(getString(R.string.activity_retrieve_get_check_code_time, seconds));
+				// Wakes up again when the shown value drops by one.
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 			} else {
-				((TextView) findViewById(R.id.tv_regist_get_code)).setText(R.string.activity_retrieve_get_check_code);
-				((TextView) findViewById(R.id.tv_regist_get_code)).setEnabled(true);
-				((EditText) findViewById(R.id.et_regist_phone)).setEnabled(true);
 				handler.removeCallbacks(this);
-				count = 60;
+				countdownEnd = 0L;
+				unlockInputs();
 			}
 		}
 	};
+	/**
+	 * Starts a full countdown from now, replacing any tick that may still be pending, and runs the
+	 * first tick at once so that 60 shows straight away.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		lockInputs();
+		handler.post(runnable);
+	}
+	/**
+	 * Milliseconds left before the countdown ends, or 0 if none runs. An end further away than a
+	 * full countdown can only come from a clock that has restarted since it was saved, so it is
+	 * treated as over.
+	 */
+	private long getRemainingMillis() {
+		if (countdownEnd <= 0L) {
+			return 0L;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return remaining;
+	}
+	private void lockInputs() {
+		((TextView) findViewById(R.id.tv_regist_get_code)).setEnabled(false);
+		((EditText) findViewById(R.id.et_regist_phone)).setEnabled(false);
+	}
+	private void unlockInputs() {
+		((TextView) findViewById(R.id.tv_regist_get_code)).setText(R.string.activity_retrieve_get_check_code);
+		((TextView) findViewById(R.id.tv_regist_get_code)).setEnabled(true);
+		((EditText) findViewById(R.id.et_regist_phone)).setEnabled(true);
+	}
 	@OnClick({R.id.action_left,R.id.action_right,R.id.tv_regist_get_code})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,11 +292,9 @@
 				// The inputs are locked only after the second step succeeds, and the countdown
 				// unlocks them again when it ends.
 				showBindPhoneDialog(mContext, (Object[])objects);
-				((TextView) findViewById(R.id.tv_regist_get_code)).setEnabled(false);
-				((EditText) findViewById(R.id.et_regist_phone)).setEnabled(false);
 				ToastUtils.show(mContext, "发送成功！");
-				// The runnable is posted without a delay, so the first tick shows 60 at once.
-				handler.post(runnable);
+				// Locks the inputs and runs the first tick without a delay, so 60 shows at once.
+				startCountdown();
 			}
 		}else if(type.equals("GUSO.Routing.API.User.BindPhone")){
 			// The result intent carries userPhone as read at submit time.
